The RequestType enum only answers one question: given an id, what is the display name. A constant cannot even tell you its own display name, because the field has no getter, and nothing turns a display name such as "Update Merchant", read back from a form or a stored record, into the constant or its id. Callers have to loop over values() themselves or go through the id. RequestType should offer lookups from id to constant and from display name to constant or id, plus a way to read a constant's name. getRequestType must keep returning exactly what it returns today.

RequestType pairs a Long id with a display name for its three constants: 1L with "New Request", 2L with "Update Request" and 3L with "Update Merchant". A static block walks values() and fills the raw map from id to name, and getRequestType(Long) reads that map. It returns a String and casts it, because the map is raw. getId() is the only instance accessor. The name field is private and has no getter, so code holding UPDATE_MERCHANT cannot ask it for "Update Merchant" directly. It has to write getRequestType(UPDATE_MERCHANT.getId()), which is a detour through the map.

The opposite direction is missing entirely. A request type often travels as its display text: it is shown in a dropdown, posted back, or stored next to a request record. Turning that text back into a constant or an id today means every caller writes its own loop over values() and compares names. Each such loop then has to decide on its own how to handle case and stray whitespace. Going from an id to the constant itself, rather than to its name, is missing as well. A caller that wants to switch on the type has to compare ids by hand.

I want to keep the existing raw map and getRequestType exactly as they are. getRequestType(2L) returns "Update Request" now and must keep doing so, and getRequestType(null) or getRequestType(9L) must keep returning null. Retyping the raw map would be tidier, but it changes nothing for callers and is not the point here. So I leave its declaration and its put call alone. The new lookups get their own typed maps: one from Long to RequestType and one from a normalised display name to RequestType. Both are declared with explicit type arguments rather than the diamond, which keeps them in line with the older style of the surrounding code and safe on any compiler level it may still be built with.

The ordering constraint that the existing comment explains applies just as much to the new maps. Enum constants are created first, and then the remaining static initialisers run in textual order. So both new fields must be declared before the static block. Otherwise the block would fill maps that a later initialiser replaces with empty ones. I place them straight after the raw map and widen that comment from "this field" to "this field and the two maps after it". Its remark that the constructor cannot fill the map becomes plural, because the constructor cannot fill any of the three maps for the same reason.

The static block gains two puts per constant: the id to the constant, and the normalised name to the constant. The normalisation is a small private static helper that trims the text and upper-cases it with Locale.ROOT. The static block can call it even though the method is declared further down, because the textual ordering rule covers initialisers, not methods. Locale.ROOT matters because a plain toUpperCase() follows the default locale. In some locales that maps letters differently, and a key built on one machine could then fail to match on another. That means java.util.Locale has to be imported beside HashMap and Map.

For name matching I chose trimming plus case-insensitivity, and nothing looser. Display names that come back from forms or files often carry a trailing space or a different case, and the three names stay distinct under that normalisation: "NEW REQUEST", "UPDATE REQUEST" and "UPDATE MERCHANT". No entry in the name map therefore overwrites another. I add a sentence to the enum's own comment saying the display names are distinct even ignoring case, because the name lookup now depends on that just as the id map depends on the ids being distinct.

I deliberately do not make the name lookup also accept the constant name such as NEW_REQUEST. Enum already provides valueOf for that, and mixing the two vocabularies in one method would make it unclear which form a stored value is in. So fromName("NEW_REQUEST") returns null, and the method's comment says so and points to valueOf. A null argument returns null rather than failing, because the helper would otherwise call trim() on null. That matches how getRequestType treats a null id.

The id-to-constant lookup, fromId, reads the typed id map. HashMap accepts a null key, so fromId(null) returns null without a special case, just as getRequestType(null) does. I put it directly after the static block, ahead of getRequestType's comment, so the id-based lookups sit together. Its comment notes that it returns the constant whose display name getRequestType would return for the same id.

I considered returning Optional from the new lookups. The existing getRequestType returns null for a miss, though, and the new methods sitting beside it should follow the same convention. A caller can then treat a miss the same way everywhere.

After getId I add getName, which simply returns the display name. I also add getRequestTypeId(String), which resolves a display name under the same rules as fromName and returns its id, or null when nothing matches. That covers the common case of storing the id when only the text is at hand, without forcing the caller to null-check the constant first. The name getName does not clash with Enum.name(), which returns the constant name. The two answer different questions, and the getter's comment makes that distinction explicit.

The comment at the top of the file says RequestType builds "a lookup map" and answers "id-to-name queries". That becomes false once there are three maps and lookups by name as well. I reword it to say it builds its lookup maps once and answers id-to-name, id-to-constant and name-to-constant queries.

To check the whole thing against examples: fromId(2L) gives UPDATE_REQUEST, and fromId(7L) gives null. fromName(" update merchant ") trims to "update merchant", upper-cases to "UPDATE MERCHANT" and finds UPDATE_MERCHANT. getRequestTypeId("New Request") gives 1L, and getRequestTypeId("Old Request") gives null. UPDATE_REQUEST.getName() gives "Update Request". Meanwhile getRequestType(3L) still gives "Update Merchant", read from the untouched raw map.

A test should pin down the following. For each constant, fromId(c.getId()) is c, fromName(c.getName()) is c, and getRequestTypeId(c.getName()) equals c.getId(). Case and surrounding whitespace variants resolve to the same constant. fromName of null, of an empty string, of an unknown name and of a constant name such as NEW_REQUEST all return null. fromId(null) returns null. getRequestType keeps its current results for 1L, 2L, 3L, null and an unknown id. A check that the name map holds exactly three entries would catch a future display name that collides with another once normalised.

@@ -3,12 +3,13 @@
  * segments and a request-type enum. Fields declared in an interface are implicitly public, static
  * and final, and nested interfaces are implicitly static, so callers read a value such as
  * Constants.Url.CPS.CHECK_BALANCE without creating any object. RequestType is the only part with
- * behaviour. It builds a lookup map once, during class initialisation, and then answers id-to-name
- * queries from that map.
+ * behaviour. It builds its lookup maps once, during class initialisation, and then answers
+ * id-to-name, id-to-constant and name-to-constant queries from those maps.
  */
 package com.cyvonor.mfs.cpsservice.client.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface Constants {
@@ -64,7 +65,9 @@
 	
 	/**
 	 * Each constant pairs a Long id with a display name. The ids 1, 2 and 3 are distinct and
-	 * follow declaration order.
+	 * follow declaration order. The display names are distinct even when surrounding whitespace
+	 * and letter case are ignored, so a name read back from a form or a stored record identifies
+	 * exactly one constant.
 	 */
 	public enum RequestType{
 		NEW_REQUEST(1L,"New Request"),
@@ -77,11 +80,24 @@
 		/**
 		 * A raw id-to-name map that the static block below fills. Enum constants are built before
 		 * any other static initialiser runs, and the rest then run in textual order. This field
-		 * must therefore come before the block, or the block would fill a map that a later
-		 * assignment replaced. The constructor cannot fill the map either, because the field is
-		 * still null while the constants are being constructed.
+		 * and the two maps after it must therefore come before the block, or the block would fill
+		 * maps that a later assignment replaced. The constructor cannot fill the maps either,
+		 * because the fields are still null while the constants are being constructed.
 		 */
 		private static Map map = new HashMap();
+
+		/**
+		 * Maps each Long id to its constant, so a caller that holds an id can get the constant
+		 * itself rather than only its display name.
+		 */
+		private static final Map<Long, RequestType> BY_ID = new HashMap<Long, RequestType>();
+
+		/**
+		 * Maps each display name, trimmed and upper-cased with Locale.ROOT, to its constant.
+		 * Locale.ROOT keeps the key independent of the default locale, so a name such as
+		 * "update merchant" finds the same entry on every machine.
+		 */
+		private static final Map<String, RequestType> BY_NAME = new HashMap<String, RequestType>();
 	
 		RequestType(Long id, String name) {
 			this.id = id;
@@ -93,7 +109,18 @@
 				// Each key is a Long id and each value a name; for example 2L maps to "Update
 				// Request". No two ids are equal, so no entry overwrites another.
 				map.put(requestType.id, requestType.name);
+				BY_ID.put(requestType.id, requestType);
+				BY_NAME.put(nameKey(requestType.name), requestType);
 			}
+		}
+
+		/**
+		 * Returns the constant whose id equals the given id, so fromId(2L) returns UPDATE_REQUEST.
+		 * An unknown id or a null id returns null, just as getRequestType does; for a known id the
+		 * result is the constant whose display name getRequestType returns.
+		 */
+		public static RequestType fromId(Long requestType) {
+			return BY_ID.get(requestType);
 		}
 	
 		/**
@@ -107,6 +134,46 @@
 	
 		public Long getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the display name, for example "Update Request" for UPDATE_REQUEST. This is not
+		 * the constant name that Enum.name() returns.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the constant whose display name matches the given text, ignoring surrounding
+		 * whitespace and letter case, so fromName(" update merchant ") returns UPDATE_MERCHANT.
+		 * The enum constant name is not a display name: fromName("NEW_REQUEST") returns null,
+		 * and valueOf remains the way to look a constant up by that name. A null or unknown
+		 * name returns null.
+		 */
+		public static RequestType fromName(String requestTypeName) {
+			if (requestTypeName == null) {
+				return null;
+			}
+			return BY_NAME.get(nameKey(requestTypeName));
+		}
+
+		/**
+		 * Returns the id whose display name matches the given text under the same rules as
+		 * fromName, so getRequestTypeId("New Request") returns 1L. A null or unknown name
+		 * returns null.
+		 */
+		public static Long getRequestTypeId(String requestTypeName) {
+			RequestType requestType = fromName(requestTypeName);
+			return requestType == null ? null : requestType.id;
+		}
+
+		/**
+		 * Builds the key under which a display name is stored and looked up. The argument must
+		 * not be null.
+		 */
+		private static String nameKey(String requestTypeName) {
+			return requestTypeName.trim().toUpperCase(Locale.ROOT);
 		}
 	}
 
